The cart button opens whatever address the server puts in cart_url. The only repair is a fixed fallback page when the value is blank. A value with leading or trailing spaces, a scheme-relative "//…" address, or a bare host and path with no scheme is handed to the VIEW intent as it is. Such a value has no web scheme, so it will probably not reach a browser at all. The cart link should open in these cases too. Addresses that already carry a scheme and the blank-value fallback should behave as they do now.

Case 2 reads cart_url from the CartDto. It checks the raw string with StringsKt.isBlank and passes it to Uri.parse unchanged unless it is blank. Blank values get the fixed fallback cart page. Everything else goes into the VIEW intent character for character. Nothing trims the value or looks at whether it has a scheme. A value like "  cart/42  " becomes a Uri with no scheme and a path that keeps its spaces. "//cart/42" becomes a scheme-relative Uri whose scheme is null. An ACTION_VIEW intent without an http or https scheme will most likely not match a browser, so the tap fails or goes somewhere unexpected even though the server clearly meant a web page.

I want the value cleaned before the blank check. I will not change the line that holds the fallback address, so the fallback keeps working exactly as today. The cleaning goes into a small static helper, withWebScheme, placed after the constructors, and case 2 calls it when it reads cart_url. The helper trims the value. It leaves the value alone when it already starts with a scheme. It puts "https:" in front of a "//" value and "https://" in front of anything else that has no scheme. A blank input comes back as the empty string, so the existing isBlank check still picks the fallback.

For trimming I use StringsKt.trim on the CharSequence rather than String.trim. The reason is consistency with the check that follows. isBlank treats every Unicode whitespace character as blank, but String.trim only strips characters up to the space. A value made of em spaces would survive String.trim and then get "https://" in front. The result would no longer be blank, and the fallback would be lost. StringsKt.trim uses the same whitespace notion as isBlank, so anything blank trims to empty. A null cart_url still fails the same way as today, because the Kotlin extension rejects null just as isBlank did.

Detecting a scheme is a separate private helper, hasScheme. It follows the URI grammar: an ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon. If a '/', '?', '#' or any other character appears before the colon, there is no scheme. I considered checking for "http://" or "https://" prefixes only. That would wrongly prefix values that carry other schemes the server may legitimately send, so a grammar check is safer. It also means an upper-case "HTTPS:" is left untouched, exactly as today.

One edge case is worth naming. A bare host with a port, such as "cart:8080/x", looks like a scheme under this grammar and is left as it is. That matches today's behaviour for it, so nothing regresses. Values that already work today, such as "https://…", come out of the helper identical apart from any surrounding whitespace. Trimming such a value only removes characters the browser would not want anyway.

Worked through with values: today "  cart/42  " gives Uri.parse("  cart/42  ") with a null scheme. With the helper it trims to "cart/42", has no colon, so it becomes "https://cart/42". Today "//cart/42" parses as scheme-relative. With the helper it becomes "https://cart/42". "http:cart/42" has letters then a colon, so it is kept. "   " trims to empty, and isBlank sends it to the fallback exactly as before.

Only case 2 changes behaviour. I update the comment above the Uri.parse line to say a whitespace-only value trims to empty before the fallback applies. I also update the class header, which describes the cart-link case, so it mentions the added scheme. No other case and no caller is affected. The constructors and fields stay as they are, so the existing creations with ids 17, 18, 19 and 8 compile and behave as before.

A test of withWebScheme should cover the following: a padded bare path, a "//" value, a value with "https://", a value with an unusual scheme such as "http:cart", a host-with-port value, an empty string, and a string of Unicode whitespace that must come back empty. For hasScheme it should cover a leading digit, a '/' before the colon, and a colon at index 0, and each of these must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small UI and state actions into one Function0: $id picks the action, and first and
  * second hold the two objects that action works on. Each case casts them to the types it expects.
- * Most ids forward second, or a field of it, to a callback held in first. Others open a cart link,
- * drive view models, write Compose state, build an enum descriptor, cancel two handles, or find a
- * target in a composition slot table and return its path. Pairing an id with objects of the wrong
+ * Most ids forward second, or a field of it, to a callback held in first. Others open a cart link
+ * (given a web scheme when it has none), drive view models, write Compose state, build an enum
+ * descriptor, cancel two handles, or find a target in a composition slot table and return its
+ * path. Pairing an id with objects of the wrong
  * types fails with a ClassCastException inside invoke.
  */
 package unnamed;
@@ -75,9 +76,11 @@
             case 2: {
                 CartDto cartDto = (CartDto) this.first;
                 Context context = (Context) this.second;
-                String cartUrl = cartDto.getCart_url();
-                // A blank or whitespace-only cart URL is replaced by a fixed fallback cart page,
-                // so the VIEW intent is never built from an empty address.
+                // Trimmed and given a web scheme when it has none, so a bare host or a "//"
+                // address still opens in a browser.
+                String cartUrl = withWebScheme(cartDto.getCart_url());
+                // A blank or whitespace-only cart URL trims to empty and is replaced by a fixed
+                // fallback cart page, so the VIEW intent is never built from an empty address.
                 Uri uri = Uri.parse(StringsKt.isBlank(cartUrl) ? "https://www.walmart.com/cart" : cartUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 context.startActivity(intent);
@@ -375,4 +378,45 @@
     public DispatchTask(int i) {
         this.$id = i;
     }
+
+    /**
+     * Prepares a cart URL for the VIEW intent in case 2. Surrounding whitespace is dropped, using
+     * the same whitespace rule as isBlank. A scheme-relative value starting with "//" gets "https:"
+     * in front, and a value with no scheme at all gets "https://" in front. A value that already
+     * starts with a scheme is returned trimmed and otherwise unchanged, and a blank value comes
+     * back empty so the caller's fallback still applies.
+     */
+    static String withWebScheme(String cartUrl) {
+        String trimmed = StringsKt.trim((CharSequence) cartUrl).toString();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * True when the value opens with a URI scheme: an ASCII letter, then letters, digits, '+', '-'
+     * or '.', then a colon. Any other character before the first colon means there is no scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char head = value.charAt(0);
+        if (!((head >= 'a' && head <= 'z') || (head >= 'A' && head <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
